The repair dust ids are read from a copy of `materialconverter.repairid` that this class takes when it is first initialized, not when `load` runs. If the class is touched before `materialconverter` sets up its final id array, `load` builds the three dust items from stale ids, or fails on a null array. The dust items should always use the ids that `materialconverter` holds when `load` is called.

Today `repairid` is a static field with the initializer `materialconverter.repairid`. It takes the array reference once, when the JVM initializes the class. `load` then reads `repairid[0]`, `repairid[1]` and `repairid[2]` from that same reference. The field's own comment admits the gap: if `materialconverter` later assigns a new array, this class keeps the old one. So the ids depend on when the class happens to be initialized, not on when the dust is built. Any earlier reference to a static member of this class fixes `repairid` too soon. That reference could come from another class reading `repair.repairdustL`, or from a future refactor. The dust items then get ids from an outdated array. If the array was still null at that moment, the first index access in `load` throws a NullPointerException. `materialconverter` calls `repair.load()` itself, so by the time `load` runs its array is probably the final one. That is the moment the ids should come from.

I have two options. One is to drop the static initializer and read `materialconverter.repairid` only inside `load`. But that leaves the field null before `load`, and code in the same package may read `repair.repairid` earlier and expect what it sees today. So I keep the initializer and add a fresh assignment at the top of `load`, before the three ids are copied. The early value stays as it is, and `load` always works from the current array. This also matches how `Materialstone` and `MTCCreativeTab` are handled a few lines later: they are read inside `load` on purpose.

Take an example. Say the class is initialized while `materialconverter.repairid` holds {3000, 3001, 3002}, and `materialconverter` then assigns a new array {3856, 3857, 3858} before calling `load`. Under the present lines, `repairdustL_ID`, `repairdustM_ID` and `repairdustH_ID` become 3000, 3001 and 3002. The dust items are built with ids the config no longer asks for. Under the new lines they become 3856, 3857 and 3858. If `materialconverter.repairid` was null at class initialization and set before `load`, the present code throws on `repairid[0]`, and the new code uses the set array. When nothing is reassigned, both versions read the same array and give the same ids.

The position rule stays as it is: index 0 for L, 1 for M, 2 for H. A shorter array still throws ArrayIndexOutOfBoundsException at the same place, so that comment stays true. The field's Javadoc no longer fits, though. It says the reference is taken only at class initialization. I rewrite it to say the reference is refreshed when `load` runs. No recipe, name or output changes.

A test should pin down the ordering. It should first touch `repair` so the class initializes, then give `materialconverter.repairid` a new three-element array, call `load`, and assert that `repairdustH_ID` equals the new array's third element.

@@ -22,9 +22,9 @@
 public class repair
 {
     /**
-     * Holds the array reference taken from materialconverter when this class initializes; if
-     * materialconverter later assigns a new array, this field keeps the old one, though the
-     * element values are only read when load runs.
+     * Holds the array reference taken from materialconverter when this class initializes; load
+     * takes the reference again before reading any element, so a new array assigned by
+     * materialconverter before load runs is the one the ids come from.
      */
     static int[] repairid = materialconverter.repairid;
 
@@ -46,6 +46,9 @@
     {
         // damage value that matches any damage of the input item
         int WILDCARD = -1;
+        // This class may have been initialized before materialconverter assigned its final array,
+        // so take the current reference now and read the ids from it.
+        repairid = materialconverter.repairid;
         // repairid must hold at least three elements, used by position: index 0 for L, 1 for M, 2
         // for H; a shorter array throws ArrayIndexOutOfBoundsException here.
         repairdustL_ID = repairid[0];
